A service feature table lets a caller choose how many attributes come back only if that caller uses the query form that takes a set of fields. Code that issues the plain query, such as shared code handed a table, cannot ask for more or fewer attributes, and whoever configures the table cannot decide it for them. Let the choice be made once on the table, so that plain feature queries follow it. It must be possible to read it and to clear it. Tables without it, queries that name their own fields, and related-feature queries must behave as they do today.

The table offers two ways to query features. One takes only query parameters, and the other also takes a QueryFeatureFields value saying how much of each feature to bring back. The plain form does nothing of its own today: its whole body hands the parameters to the superclass. Whatever the table's owner knows about the attributes that are needed has no way into that call.

That matters because the plain form is an override. Code written against a supertype can call it without knowing that it holds a service table, and the form with fields is then out of its reach. The person who creates and configures the table is often not the person who writes the query, yet only the second one can choose the fields, and only by depending on this exact class. I also know of code in the program that builds one of these tables from a URL and calls the plain form directly, so this is a path that is really used.

The natural home for the choice is the table itself. It already carries per-table settings of this kind, such as the feature request mode and the request configuration, so another property fits what users of the class expect. I add a default of type QueryFeatureFields with a getter and a setter, and the plain query consults it.

The default has to start out as not set, and not set must mean exactly the present behaviour. I do not want to pick one of the enum values as an initial value, because that would claim that the superclass query is equivalent to that value. Nothing in this class proves that. With null as the starting state, a table nobody has configured still goes through the superclass call with the same argument, so existing callers get what they get now.

I considered adding a constant to QueryFeatureFields that means "use the standard query". That would be worse. The enum is also accepted by the query form with explicit fields and by the related query, and its values are probably converted to an internal counterpart there. A constant with no counterpart would need special handling in each of those places, and any switch over the enum elsewhere would meet a value it does not know. A nullable property keeps the enum limited to real choices.

I also considered changing the plain query to always use one fixed choice, such as LOAD_ALL. It would answer the complaint about missing attributes, but every existing table would start asking for something different, probably with larger responses. An opt-in setting leaves that trade to the person who knows the data.

When a default is present, the plain query calls the existing form with explicit fields instead of building its own request. That keeps one path for a query with fields, so a plain query under a default of LOAD_ALL is by construction the same as passing LOAD_ALL explicitly. There is no risk of a loop: the plain form calls the other one, and the other one should go straight to the internal table, which is worth confirming while making the change.

Take a table on which nothing has been set and a query q. Today queryFeaturesAsync(q) returns super.queryFeaturesAsync(q). Under the new lines the local variable is null, the condition is true, and the same superclass call is returned. Now set the default to LOAD_ALL and issue the same query. Today there is nowhere to record that wish, so the superclass call is all there is. Under the new lines the condition is false and the result is that of queryFeaturesAsync(q, LOAD_ALL).

Clearing works through the same setter. After LOAD_ALL has been set, passing null brings the getter back to null, and the next plain query takes the superclass route again. This is a deliberate difference from setFeatureRequestMode just above, which throws an IllegalArgumentException for null. There null has no meaning, whereas here it is the ordinary unset state, so I annotate both accessors as nullable and describe it in their documentation.

The field is read once, into a local variable, at the moment of the call. A query that has already been started keeps the fields it was started with, and a later change to the default affects only later queries. Reading it once also means the null test and the value passed on cannot disagree if someone changes the setting in between. I do not go further than that on threading, since the neighbouring settings are ordinary fields too.

A null query deserves a thought. With no default, it reaches the superclass as before, so whatever happens now still happens. With a default set, it goes to the form with explicit fields, which probably rejects it under its own parameter name. That only concerns callers who break the nonnull contract on a table that has opted in, so I leave it to the delegate instead of adding another check.

Scope needs to be stated plainly in the documentation. A query that names its own fields must win over the default, otherwise a specific request could be silently overridden. The related-feature query that is documented with a fields parameter also keeps using the value it is given. Other related-query forms may exist in the superclass, and I leave them alone because this setting is about the table's own features. I say so on the setter and beside the two methods that take fields, so nobody has to guess.

There is a cost that users should be told about. Setting IDS_ONLY as the default means that unsuspecting code using the plain query receives features without the other attributes, and it may well expect them. That follows from the request and is not a fault, but the setter's documentation should warn about it. The enum's own description says that it serves the form with explicit fields, which becomes incomplete, so I extend it to mention the default as well.

A test should pin down the state first: the getter is null on a new table, returns LOAD_ALL after that is set, and is null again after null is passed. Then it should cover behaviour against a layer with more attributes than the minimum. A plain query under LOAD_ALL should deliver the same attributes as an explicit LOAD_ALL query, an explicit IDS_ONLY query on that table should still deliver only IDs, and a plain query after clearing should match one from a table that was never configured.

@@ -33,6 +33,18 @@
 
 /**
  * A service feature table is used to access features from a feature service.
+ * <p>
+ * How many attributes a feature query returns can be chosen per query with
+ * {@link #queryFeaturesAsync(QueryParameters, QueryFeatureFields)}, or once for the whole table with
+ * {@link #setDefaultQueryFeatureFields(QueryFeatureFields)}. The second way also reaches code that only issues
+ * plain queries with {@link #queryFeaturesAsync(QueryParameters)}:
+ * </p>
+ * <pre>
+ * ServiceFeatureTable table = new ServiceFeatureTable(url);
+ * table.setDefaultQueryFeatureFields(ServiceFeatureTable.QueryFeatureFields.LOAD_ALL);
+ * // requests all attributes, although the query itself does not ask for them
+ * table.queryFeaturesAsync(queryParameters);
+ * </pre>
  **/
 public final class ServiceFeatureTable extends ArcGISFeatureTable implements ApiKeyResource, RemoteResource {
 
@@ -58,6 +70,12 @@
   private Credential mCredential;
 
   private RequestConfiguration mRequestConfiguration;
+
+  /**
+   * The fields requested by queries that do not name any themselves. Null means that no default has
+   * been chosen, in which case such queries are left to the superclass.
+   */
+  private QueryFeatureFields mDefaultQueryFeatureFields;
 
   /**
    * Defines how features are requested from the service.
@@ -89,6 +107,11 @@
   /**
    * Specifies the type of query to execute when using the
    * {@link ServiceFeatureTable#queryFeaturesAsync(QueryParameters, QueryFeatureFields)} method.
+   * <p>
+   * A value can also be set as the default of a table with
+   * {@link ServiceFeatureTable#setDefaultQueryFeatureFields(QueryFeatureFields)}. It then applies to
+   * {@link ServiceFeatureTable#queryFeaturesAsync(QueryParameters)}, which takes no such value itself.
+   * </p>
    */
   public enum QueryFeatureFields {
     /**
@@ -334,6 +357,43 @@
   }
 
   /**
+   * Gets the fields that {@link #queryFeaturesAsync(QueryParameters)} requests from the service.
+   *
+   * @return the default fields, or null if no default has been set
+   * @see #setDefaultQueryFeatureFields(QueryFeatureFields)
+   */
+  @Nullable
+  public QueryFeatureFields getDefaultQueryFeatureFields() {
+    return mDefaultQueryFeatureFields;
+  }
+
+  /**
+   * Sets the fields that {@link #queryFeaturesAsync(QueryParameters)} requests from the service.
+   * <p>
+   * With a default set, a plain query gives the same result as calling
+   * {@link #queryFeaturesAsync(QueryParameters, QueryFeatureFields)} with that default. A new table has no
+   * default, and passing null removes one that was set before. Plain queries then run as they do on a table
+   * that was never given a default.
+   * </p>
+   * <p>
+   * The default applies to queries started after this call. It is not used by queries that are given their own
+   * {@link QueryFeatureFields}, nor by queries for related features.
+   * </p>
+   * <p>
+   * <b>Note:</b> The default affects all code that issues plain queries on this table. With
+   * {@link QueryFeatureFields#IDS_ONLY}, for example, that code receives features without their other
+   * attributes.
+   * </p>
+   *
+   * @param defaultQueryFeatureFields the default fields, or null to remove the default
+   */
+  public void setDefaultQueryFeatureFields(@Nullable QueryFeatureFields defaultQueryFeatureFields) {
+    // Unlike the feature request mode, null is a valid value here: it is the initial state and means
+    // that no default applies.
+    mDefaultQueryFeatureFields = defaultQueryFeatureFields;
+  }
+
+  /**
    * Instructs the service feature table to apply all the edit operations and push the results to the server.
    *
    * @return a future that completes when the operation is done
@@ -409,6 +469,10 @@
 
   /**
    * Queries the features in this feature table that match the {@link QueryParameters}.
+   * <p>
+   * If a default has been set with {@link #setDefaultQueryFeatureFields(QueryFeatureFields)}, it decides which
+   * fields are requested.
+   * </p>
    *
    * @param query the query parameters
    * @return An instance of {@link FeatureQueryResult} that provides access to the features that match the query.
@@ -416,12 +480,22 @@
   @Nonnull
   @Override
   public ListenableFuture<FeatureQueryResult> queryFeaturesAsync(@Nonnull QueryParameters query) {
-    return super.queryFeaturesAsync(query);
+    // Read once, so that the check and the query below use the same value.
+    QueryFeatureFields defaultFields = mDefaultQueryFeatureFields;
+    if (defaultFields == null) {
+      return super.queryFeaturesAsync(query);
+    }
+    // Delegating keeps a plain query with a default identical to one that names the same fields.
+    return queryFeaturesAsync(query, defaultFields);
   }
 
   /**
    * Queries the features in this feature table that match the {@link QueryParameters}, requesting the given
    * set of fields.
+   * <p>
+   * The given fields always take precedence over a default set with
+   * {@link #setDefaultQueryFeatureFields(QueryFeatureFields)}.
+   * </p>
    *
    * @param parameters  Contains the conditions that specify which {@link Feature} objects are in the result set.
    * @param queryFields Specifies which fields to query.
@@ -450,6 +524,10 @@
   /**
    * Queries the related features of the designated {@link ArcGISFeature} using the specified
    * {@link RelatedQueryParameters}.
+   * <p>
+   * Only the given fields are considered. A default set with
+   * {@link #setDefaultQueryFeatureFields(QueryFeatureFields)} has no effect on this query.
+   * </p>
    *
    * @param feature     The ArcGIS feature to query for
    * @param parameters  The query parameters
